An element translator's element type name and context are what the dispatcher files it under. The comments warn that both must be set before the translator is added. Nothing enforces this. A subclass that renames itself or changes its context after registration corrupts the dispatcher silently: it sits in the wrong map slot or out of order in the sorted set. Lookups or removal then miss it, with no clue why.

While a translator is assigned to a DocumentTranslator, any change to its name or effective context should fail at once with a clear message. Changes that leave the name and context as they are should still succeed.

Today `setElementTypeName` and `setContext` are plain field writes. Their comments say what goes wrong if they run after the translator is added. The dispatcher keys its map by the element type name, and removal looks the translator up by its current name. The dispatcher's sorted set orders translators by context, so a later change leaves it out of order. The class knows this hazard and documents it, but leaves every subclass to honour it.

The failure is quiet, which makes it costly. Suppose a translator is built with name `Treasure`, calls `setContext("Inventory/Treasure")` and is then added. If it later calls `setContext("Treasure")`, nothing complains. The sorted set still holds it at the position for `Inventory/Treasure`, so ordered lookups and suffix matching can skip it. If it calls `setElementTypeName("Gem")`, the map still files it under `Treasure`. Removal looks for `Gem` and finds nothing. Either way the symptom shows up far from the cause, usually as an element translated by the wrong translator or by none.

The class already has a signal for "has been added": `documentTranslator`. `DocumentTranslator.addElementTranslator` calls `setDocumentTranslator(this)` after filing the translator, so a non-null field means the translator is filed somewhere. I can hang the guard on that field without new state and without touching other classes. Once it is set, both setters check whether the value the dispatcher depends on would change, and throw `IllegalStateException` if so.

The other way would be to let the translator re-file itself. It would reach through `getDocumentTranslator()` and ask for a remove and re-add whenever a setter runs. The code points that way, since the back-reference exists "for translators that work on multiple element types." I am not taking that path. I do not know what removal does to the back-reference or whether it is safe in the middle of a parse. A setter that quietly restructures the dispatcher is also harder to reason about than one that refuses. Failing fast keeps the documented contract and makes a violation visible where it happens.

What each setter compares matters. For the name, the comparison is the old name against the new one. Setting the same name again is harmless and should stay allowed, because a constructor chain or an idempotent configure step may do exactly that. For the context, what the dispatcher sees is `getContext()`, not the raw override field. So I compute the effective context the call would produce: the new override if it is non-null, otherwise the element type name. I compare that with the current `getContext()`. This lets `setContext(null)` through when the override already equals the element type name, since the effective context stays `Treasure`. It rejects any call that really moves the translator within the sorted set.

Renaming also changes the effective context when no override is set, because `getContext()` falls back to the name. I only need the name check there. If the name is unchanged, the context derived from it is unchanged too, and if it changes, the name check already throws. A single helper keeps the rule in one place. It takes a label and the old and new values. It returns quietly when the translator is unassigned or the values are equal, with null treated as equal to null. Otherwise it throws with a message naming the label, the translator's current context and both values.

Here is the message for the example above. The translator has context `Inventory/Treasure` and is assigned. A call to `setContext("Treasure")` now throws `IllegalStateException` with "Cannot change the context of element translator Inventory/Treasure from Inventory/Treasure to Treasure while it is assigned to a DocumentTranslator; set it before adding the translator". Today the same call returns normally and leaves the dispatcher stale. A call to `setContext("Inventory/Treasure")` on that assigned translator passes the equality check and behaves exactly as before.

Passing null to `setDocumentTranslator` unlocks the translator again, because the guard only looks at whether the field is non-null. I am not claiming anything calls it with null today. If a removal path does, or comes to, the translator can be reconfigured and re-added. If not, nothing changes for it. Reassigning to a different non-null DocumentTranslator stays allowed, because adding one translator to a second document translator must keep working as it does now.

`setElementModelType` and `setContentConverter` stay unguarded. Neither the model type nor the converter takes part in how the dispatcher files or finds a translator, so changing them after registration corrupts nothing. Freezing them would only narrow what subclasses can do without fixing a real problem. A small protected accessor tells subclasses whether they are currently assigned, so a translator that adjusts itself can check before trying. It is protected rather than public because the setters it relates to are protected.

Now callers. The test's `Tagger` calls `setContext(context)`, most likely in its constructor before it is added, so it is unaffected. `DefaultElementTranslator` only overrides `endElement`. The dispatcher reads `getElementTypeName()` and `getContext()` and neither behaves differently. The handler's calls to `startElement` and `endElement` are untouched. One case still has to be checked: protected members are reachable from the same package, so `DocumentTranslator` or the dispatcher could in principle call `setElementTypeName` or `setContext` on a translator already assigned. Such a call would probably be the very bug being guarded against. Still, I want to confirm nothing in the package does it as part of normal setup.

Ordering inside `DocumentTranslator.addElementTranslator` also matters. It files first and calls `setDocumentTranslator` afterwards, so the guard is off during filing itself. Even if filing reads the name and context several times, nothing can trip the check. The guard only turns on once filing is finished, which is the window the comments warn about.

Several comments become wrong or incomplete and need mending. The field comment on `documentTranslator` should say a non-null value also freezes the name and context. The setters' comments should drop "a later change leaves it out of order" in favour of saying the change is refused. Their javadoc should declare the `IllegalStateException`. The `getContext` comment should note that the value stays stable while assigned. The `setDocumentTranslator` comment should say what null does.

A test should pin down several cases, each on a translator added through a DocumentTranslator. Changing the context to a different value throws `IllegalStateException`, and `getContext()` still returns the old value afterwards. Renaming to a different name throws and leaves `getElementTypeName()` unchanged. Setting the same name, or the same context, succeeds. Clearing an override that equals the element type name succeeds. Before adding, any number of changes succeed, which covers the `Tagger` style of construction. Changing the model type or content converter after adding still succeeds.

The state must stay consistent when a setter throws. The check runs before the field write in both setters, so a rejected call leaves the translator exactly as it was. Its filing in the dispatcher therefore still matches its name and context, and no partial update needs rolling back.

@@ -17,12 +17,14 @@
   /** For translating text content of elements. */
   private StringValueConverter contentConverter;
 
-  /** The DocumentTranslator that this translator is assigned to. */
+  /** The DocumentTranslator that this translator is assigned to. While this is non-null the
+    translator is filed in a dispatcher, and its element type name and context are frozen. */
   private DocumentTranslator documentTranslator;
 
   /**
    * The type name stays null until setElementTypeName is called. The dispatcher files a translator
-   * under that name when it is added, so set it first.
+   * under that name when it is added, so set it first; once the translator is assigned to a
+   * DocumentTranslator, the name and context can no longer be changed.
    */
   protected ElementTranslator() {
   }
@@ -85,7 +87,7 @@
   public String getContext() {
     // The result is matched as a suffix of an element's parse context, e.g. Inventory/Treasure
     // matches Adventure1978/Inventory/Treasure. It must be non-null for a translator that is added
-    // to a DocumentTranslator.
+    // to a DocumentTranslator, and it stays the same while the translator is assigned to one.
     if (contextOverride != null)
       return contextOverride;
     return getElementTypeName();
@@ -102,17 +104,31 @@
     return this.contentConverter.convert (content);
   }
 
-  /** Sets the element type name for this translator. */
+  /** Sets the element type name for this translator.
+  @throws IllegalStateException if this translator is assigned to a DocumentTranslator
+    and name differs from the current element type name.
+  */
   protected void setElementTypeName (String name) {
     // Set this before adding the translator. The dispatcher keys its map by this name, and removal
-    // looks the translator up by its current name.
+    // looks the translator up by its current name, so a different name is refused while the
+    // translator is assigned. Setting the same name again is allowed. When there is no context
+    // override the context follows the name, so this check also keeps the context stable.
+    checkRefiling ("element type name", this.elementTypeName, name);
     this.elementTypeName = name;
   }
 
-  /** Sets a context name overriding the default context. */
+  /** Sets a context name overriding the default context. Passing null
+    falls back to the element type name.
+  @throws IllegalStateException if this translator is assigned to a DocumentTranslator
+    and the resulting context differs from the current one.
+  */
   protected void setContext (String name) {
     // Set this before adding the translator. The dispatcher's sorted set orders translators by
-    // context, and a later change leaves it out of order.
+    // context, so a change to the effective context is refused while the translator is assigned.
+    // A call that leaves getContext() the same is allowed, such as clearing an override that
+    // equals the element type name.
+    String newContext = (name != null) ? name : getElementTypeName();
+    checkRefiling ("context", getContext(), newContext);
     this.contextOverride = name;
   }
 
@@ -123,9 +139,12 @@
 
   /** Sets the DocumentTranslator that this translator is assigned to.
     This may be useful to translators that work on multiple element types.
+    While a non-null DocumentTranslator is set, the element type name and
+    context are frozen; setting null releases them.
   */
   protected void setDocumentTranslator (DocumentTranslator docTranslator) {
-    // DocumentTranslator.addElementTranslator calls this after filing the translator.
+    // DocumentTranslator.addElementTranslator calls this after filing the translator, so the
+    // freeze only starts once filing is complete.
     this.documentTranslator = docTranslator;
   }
 
@@ -133,6 +152,30 @@
     return this.documentTranslator;
   }
 
+  /** Returns true while this translator is assigned to a DocumentTranslator,
+    that is, while its element type name and context cannot be changed.
+  */
+  protected boolean isAssigned() {
+    return this.documentTranslator != null;
+  }
+
+  /** Refuses a change to a value the dispatcher files this translator by,
+    while the translator is assigned to a DocumentTranslator.
+  @param what a description of the value, used in the exception message.
+  @param oldValue the current value.
+  @param newValue the value about to be set.
+  @throws IllegalStateException if the translator is assigned and the values differ.
+  */
+  private void checkRefiling (String what, String oldValue, String newValue) {
+    if (this.documentTranslator == null)
+      return;
+    if (oldValue == null ? newValue == null : oldValue.equals (newValue))
+      return;
+    throw new IllegalStateException ("Cannot change the " + what + " of element translator "
+      + getContext() + " from " + oldValue + " to " + newValue
+      + " while it is assigned to a DocumentTranslator; set it before adding the translator");
+  }
+
   /** Sets the converter used to convert the text of this element to a model object. */
   protected void setContentConverter (StringValueConverter converter) {
     this.contentConverter = converter;
